Decoding a player `Config` from its buffer ties each value to a field purely by position in the constructor call. Several neighbouring fields share a type, above all the four strings at the end, so a rearranged `Config` constructor would still compile and quietly put a marker where a theme id belongs. Make decoding state which field each value goes to, so that such a rearrangement cannot exchange values and a renamed field is caught at compile time. The byte layout and the decoded results must stay exactly as they are, and the file's comments should describe the ordering rules correctly.

`read` builds a `Config` from twelve converter calls passed as bare positional arguments. That one list does two jobs: it fixes the order in which bytes are consumed from the buffer, and it decides which constructor parameter each value lands in. The comment above it admits the cost, saying that swapping two fields of the same type would compile and silently exchange their values. The weakness is real even though decoding is correct today, because nothing in the call says which field is which.

The strings are the worst spot. The last four arguments are the identical expression `FfiConverterString.read(buf)`, and the first two are both `FfiConverterBoolean.read(buf)`. Anyone checking the call has to count lines against the constructor. The type checker helps only where neighbouring types differ, so it offers no protection among the strings.

Take a buffer whose trailing strings are "intro", "dark", "sm1" and "a1", written as marker, theme id, state machine id and animation id. With the constructor in its present order, the current lines give marker "intro" and themeId "dark", and so will the new ones. Now suppose someone moves `themeId` ahead of `marker` in `Config`. The current lines still compile but yield themeId "intro" and marker "dark". With named arguments the result remains marker "intro" and themeId "dark", because the first string read is bound to `marker` whatever the constructor looks like.

Named arguments are the smallest thing that separates the two jobs. Kotlin evaluates arguments in the order they appear at the call site, even when they are named and the parameters are declared in another order. The sequence of the argument lines therefore keeps defining how the buffer is consumed, while the names alone define the destination. I keep the twelve converter calls in exactly their present sequence, so every byte is interpreted as before.

I considered reading each value into a local first and then constructing the object from those locals. It makes the two steps more explicit, but it doubles the list and gives another place where a name can be paired wrongly. I also considered one table of fields driving reading, sizing and writing together. The fields have different types, so that would need a generic descriptor around every converter, and reading would still need a typed constructor call at the end. That is a lot of machinery for a flat record.

Names do not solve everything. If someone sorts the argument lines themselves, the bytes are consumed in a different order and the decoded values are wrong, so the comment in `read` has to say that the line order is still significant. The names must also match the constructor's parameters. I take them from the properties, such as `value.autoplay` in the size calculation, and they are probably declared in the constructor under those names. If one differs, the build fails at once, which is the kind of failure I want.

The surrounding comments need to move with this. The header says `read`, `write` and `allocationSize` must all walk the fields in the same order, but a sum does not depend on the order of its terms; what matters there is that no field is left out. I reword the header to say so and to state that the constructor's order no longer has a bearing on the layout. Short notes on `allocationSize` and `write` put each rule next to the function it governs. `DotLottiePlayer` uses this converter's `lift` and `lower`, whose signatures are not touched, so its calls stay as they are.

A test should write a `Config` with four distinct strings, and with boolean values that differ between neighbours, then read it back and compare every field by name. A round trip alone would miss the same mistake made on both sides, so a second test should decode a buffer filled by hand in the documented order. It should also check that the buffer is fully consumed.

@@ -1,9 +1,11 @@
 /*
  * Serializes a player Config to and from a ByteBuffer by handing each field to its own converter
  * in turn, with no tags or separators between fields. The byte layout is defined only by that
- * sequence, so read, write and allocationSize must walk the twelve fields in exactly the same
- * order. The nested Layout value goes through FfiConverterTypeLayout, which applies the same rule
- * to its own two fields.
+ * sequence: the order of the calls in write, which the order of the named arguments in read has
+ * to repeat. The order of Config's constructor parameters plays no part in it, so those can be
+ * rearranged without touching the layout. allocationSize only adds sizes up, so it has to cover
+ * the same twelve fields but does not depend on their order. The nested Layout value goes through
+ * FfiConverterTypeLayout, which lays out its own two fields by their sequence as well.
  */
 package com.dotlottie.dlplayer
 
@@ -11,29 +13,31 @@
 
 public object FfiConverterTypeConfig : FfiConverterRustBuffer<Config> {
     override fun read(buf: ByteBuffer): Config {
-        // Arguments are positional, so this order must match both Config's constructor parameters
-        // and the order write uses. Swapping two fields of the same type, such as the four
-        // strings, would still compile but would silently exchange their values.
+        // Kotlin evaluates arguments in the order they are written here, even when they are named,
+        // so the order of these lines is the order in which the buffer is consumed and must match
+        // write. The names alone decide which field a value goes to. Do not sort these lines to
+        // follow Config's constructor: that would still compile but would decode the wrong bytes.
         return Config(
-            FfiConverterBoolean.read(buf),
-            FfiConverterBoolean.read(buf),
-            FfiConverterTypeMode.read(buf),
-            FfiConverterFloat.read(buf),
-            FfiConverterBoolean.read(buf),
-            FfiConverterSequenceFloat.read(buf),
-            FfiConverterUInt.read(buf),
-            FfiConverterTypeLayout.read(buf),
-            FfiConverterString.read(buf),
-            FfiConverterString.read(buf),
-            FfiConverterString.read(buf),
-            FfiConverterString.read(buf),
+            autoplay = FfiConverterBoolean.read(buf),
+            loopAnimation = FfiConverterBoolean.read(buf),
+            mode = FfiConverterTypeMode.read(buf),
+            speed = FfiConverterFloat.read(buf),
+            useFrameInterpolation = FfiConverterBoolean.read(buf),
+            segment = FfiConverterSequenceFloat.read(buf),
+            backgroundColor = FfiConverterUInt.read(buf),
+            layout = FfiConverterTypeLayout.read(buf),
+            marker = FfiConverterString.read(buf),
+            themeId = FfiConverterString.read(buf),
+            stateMachineId = FfiConverterString.read(buf),
+            animationId = FfiConverterString.read(buf),
         )
     }
 
     /**
      * The total is the sum of each field's own size, so the variable-length parts (the segment
      * floats, the layout's align floats and the four strings) make the result depend on content
-     * rather than being fixed.
+     * rather than being fixed. Every field that write emits must be counted here; the order of the
+     * terms has no effect on the result.
      */
     override fun allocationSize(value: Config) = (
             FfiConverterBoolean.allocationSize(value.autoplay) +
@@ -50,6 +54,11 @@
                     FfiConverterString.allocationSize(value.animationId)
             )
 
+    /**
+     * The order of these calls is the byte layout. Nothing in the buffer identifies a field, so
+     * the calls must not be rearranged to follow a change in Config's constructor. The named
+     * arguments in read repeat this order field by field.
+     */
     override fun write(
         value: Config,
         buf: ByteBuffer,
